On the large-attachment page, readers get no sign that anything is happening while a page loads: the progress bar is hidden when a load starts and hidden again when it finishes. On a slow connection the screen just looks stuck.

Please show the bar while a page load is running, without letting it flash up on loads that finish almost at once. If the bar is already up when a load starts, it should stay up until the load ends. It must also be gone whenever we tell the user that loading failed. Messages and the single retry stay as they are.

The client calls setVisibility(8) on the activity's progress bar in both onPageStarted and onPageFinished, and 8 is View.GONE. So the two moments that should bracket a visible bar both hide it, and neither callback ever shows it. The comment in onPageStarted says as much: the bar stays hidden during page loads. If something else brings the bar up before the load, the start of the load takes it away at the moment it becomes useful.

The smallest fix would be to pass 0 instead of 8 in onPageStarted. That works for slow loads, but a page that comes back quickly would make the bar blink on and off, which looks worse than no bar. I prefer a short delay: onPageStarted schedules a Runnable that shows the bar after 400 milliseconds, and the end of the load cancels it. The figure is a judgement call, so it gets a named constant with a comment saying what it is for.

Take a load that runs for 3000 ms. Today the bar is set to 8 at 0 ms and again at 3000 ms, so the user sees nothing for three seconds. With the delay it becomes visible at about 400 ms and disappears at 3000 ms. For a load of 150 ms, today's lines keep the bar hidden, and the new ones do too: onPageFinished removes the pending callback before it is due. The one visible difference for fast loads is a bar that was already up, which now stays until the finish instead of vanishing at the start.

Hiding now has two halves, cancelling the pending callback and setting the visibility, and they must never be separated. If a caller did only the second, a callback still waiting would bring the bar back after the page was done, with nothing left to remove it. So I put both in one private method, hideProgress, and call it wherever a load ends. I post and cancel through the WebView that every callback already receives, so no Handler and no extra import are needed.

Redirects need some thought, because onPageStarted can probably run more than once before a single onPageFinished. Cancelling and rescheduling on each start would restart the delay, and a chain of quick hops could keep the bar away for the whole wait. I simply post again on each start. The first callback then fires 400 ms after the first start, later ones set a visible bar to visible, and removeCallbacks drops every pending copy of the same Runnable at once.

The failure paths matter more now that the bar can be up. In onReceivedError, when loadingDone is already set, the user gets a toast and the method returns, so the bar has to go before that toast. The first error is different, because a retry follows it and the wait is not over; I leave the bar to the page callbacks there. In onReceivedSslError the default handling cancels the load and a toast reports the failure, so I hide the bar there as well instead of trusting that a finish callback always follows. If the certificate problem concerned only one resource of a page, the bar would go a little early, which I accept since the user has just been told of a failure.

LargeAttachmentActivity constructs this client with itself as the only argument, and LargeAttachmentKeyRunnable reaches the activity through the client's activity field, so the constructor and that field keep their shape. What still has to be checked is the layout: the bar should not cover the page in a way that blocks reading while a slow load goes on. The header comment and the one above the loadingDone test would both become untrue, so they change too.

A test should pin the timing with a controllable main looper: start a load, advance less than 400 ms, finish, advance well past the delay, and expect the bar to be gone throughout. A second case lets the delay pass and expects the bar visible until the finish. Two starts followed by one finish should leave nothing pending. The last cases should raise an error with loadingDone set, and a certificate error, both before and after the bar appears, and expect it hidden each time and still hidden later.

@@ -1,7 +1,8 @@
 /*
- * WebView client for the large-attachment page. It hides the progress bar, retries after the first
- * load error, and intercepts every link click. A click either starts a background key fetch when
- * no key is known yet, or attaches the key as a cookie and passes the URL to the download path.
+ * WebView client for the large-attachment page. It shows the progress bar while a slow page load
+ * runs, retries after the first load error, and intercepts every link click. A click either starts
+ * a background key fetch when no key is known yet, or attaches the key as a cookie and passes the
+ * URL to the download path.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
@@ -14,7 +15,18 @@
 import com.tencent.qqmail.Utilities.html.StringUtil;
 
 final class LargeAttachmentWebViewClient extends WebViewClient {
+    // How long a page load may run before the progress bar appears, in milliseconds. Loads that
+    // finish sooner never make the bar flash up.
+    private static final long PROGRESS_DELAY_MS = 400;
+
     final LargeAttachmentActivity activity;
+
+    private final Runnable showProgress = new Runnable() {
+        public final void run() {
+            // 0 is View.VISIBLE.
+            LargeAttachmentWebViewClient.this.activity.progressBar.setVisibility(0);
+        }
+    };
 
     LargeAttachmentWebViewClient(LargeAttachmentActivity activity) {
         this.activity = activity;
@@ -26,21 +38,30 @@
 
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        hideProgress(view);
+    }
+
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A bar that is already up stays up. A redirect may start again before anything finishes;
+        // the delay then still counts from the first start, and hideProgress drops every pending
+        // callback.
+        view.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+    }
+
+    // Ends the progress display of a load. The pending callback has to go too, or it would bring
+    // the bar back after the load is over.
+    private void hideProgress(WebView view) {
+        view.removeCallbacks(this.showProgress);
         // 8 is View.GONE.
         this.activity.progressBar.setVisibility(8);
     }
 
-    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-        // The bar is hidden when a load starts as well as when it finishes, so it stays hidden
-        // during page loads.
-        this.activity.progressBar.setVisibility(8);
-    }
-
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // loadingDone records that the one retry has been used, so a later error only shows a
-        // toast.
+        // loadingDone records that the one retry has been used, so a later error only hides the
+        // bar and shows a toast. The first error leaves the bar alone, because the retry follows.
         if (this.activity.loadingDone) {
+            hideProgress(view);
             AttachmentUtils.showToast(this.activity, 2131427533, "");
             return;
         }
@@ -52,6 +73,7 @@
         // The default WebViewClient handling cancels the load, and the toast then reports the
         // failure.
         super.onReceivedSslError(view, handler, error);
+        hideProgress(view);
         AttachmentUtils.showToast(this.activity, 2131427533, "");
     }
 
